Mail can only carry a plain text body. Callers who want formatted content, such as a notification with a table or links, have no way to send it, and they cannot put HTML into the text either, because it would show up as raw markup. Please let a mail also carry an HTML version of its body through a public setter named setHtmlText. Readers that can show HTML should show it, and the plain text should stay as the fallback for those that cannot. This has to work with and without attachments. Mails that set no HTML must be built exactly as today. The toString output will also show the HTML text.

Today the body of a mail is one string, msgText, set through setMsgText and read back through getText. In createMessage there are two cases. Without attachments the message gets msg.setText(getText()), which produces a single text/plain body. With attachments a MimeBodyPart is filled with setText(getText()) and becomes the first part of a MimeMultipart, and one part per Attachment follows. In both cases the body is plain text. HTML has no place anywhere in the class, so a caller who needs formatted mail cannot build it through Mail at all. The dispatcher and SendThread build the message only through createMessage, so the message structure has to be decided here.

The usual way to send HTML mail is a multipart/alternative. It holds the plain text and the HTML as two renderings of the same content, and the reader picks the one it can show. Simply replacing the text/plain body with text/html would leave text-only readers with bare markup. It would also force callers to give up the plain body they set today. So I keep msgText as it is and add a second, optional htmlText field with a public setHtmlText setter. A mail without HTML stays exactly what it is now.

The order inside the alternative matters. Readers prefer the last alternative they understand, so the plain part goes first and the HTML part last. If a caller sets HTML but no plain text, I include only the HTML part in the alternative. Otherwise I would emit a text/plain part built from null, which is what msg.setText(getText()) does today for a mail with no text at all. That odd case stays untouched when no HTML is set, because I don't want to change behaviour for existing callers.

For the HTML part I use MimeBodyPart.setText with an explicit charset and the "html" subtype. HTML bodies often contain non-ASCII characters, and leaving the charset to defaults is fragile. I keep the charset in a private constant, UTF-8. The plain part keeps the same setText(String) call the class already makes, so plain text is encoded as it is today. I considered making the charset a setting, but nothing in the class handles charsets yet, and one fixed value for the new part is enough.

With attachments, the structure becomes a multipart/mixed whose first part is itself the multipart/alternative, followed by the attachment parts. This is the standard nesting. It also means the attachment loop does not change: only the first body part changes. I move the building of that first part into a small private helper, createTextBodyPart. When no HTML is set, it returns a MimeBodyPart filled with setText(getText()), exactly what the inline code does now. When HTML is set, it returns a MimeBodyPart whose content is the alternative multipart.

Without attachments, a new branch sits between the attachment case and the existing else. If HTML text is set, the message content becomes the alternative multipart directly. Otherwise the old msg.setText(getText()) runs unchanged. Both paths build the alternative through one second helper, createAlternativeMultipart, so the plain-then-HTML order and the charset are decided in one place.

An example with no attachments: msgText is "Hello" and nothing else is set. Today and afterwards, the result is a single text/plain body "Hello". Now add setHtmlText("<b>Hello</b>"). The message becomes a multipart/alternative with a text/plain part "Hello" followed by a text/html part, charset UTF-8, containing "<b>Hello</b>". Add one attachment to that same mail, and the top level is a multipart whose first part is that alternative and whose second part is the attachment, with its file name.

getMail copies the content of a mail: addresses, subject, text and attachments. It has to copy htmlText too. Otherwise a copied mail would silently lose its HTML body while keeping everything else. The comment there lists what is not copied (listeners, the sent flag, the exception), and HTML is not in that category, so that comment stays true once the field is copied.

toString prints every content field, including msgText. I add htmlText right after msgText so a logged mail shows both bodies. This is the one difference existing callers can notice: the string now contains ", htmlText=null" between the message text and "finished=" even when no HTML was set. The task states this. The rest of the output and its order stay as they are.

A protected getHtmlText mirrors getText and getSubject, which createMessage already uses for the body. The helpers read through it as well. It also gives subclasses or same-package code the same access they have to the plain text. Because it is protected and new, nothing that compiles today is affected.

The comments need small updates. The header comment says the class holds "addresses, subject, text and attachments". I change it to mention the optional HTML text. The createMessage javadoc talks only about recipients, so I add a sentence describing the body structure: plain text alone without HTML, otherwise an alternative of plain text (if any) and HTML, nested as the first part when there are attachments. The new field and setter get short javadocs, and so do the helpers, including the reason for the part order.

setHtmlText(null) means "no HTML", so a caller can switch back to a plain mail. Every check for HTML is a null test on the field. An empty string is treated as real HTML content and produces an empty text/html part. That is what the caller asked for, and I see no reason to guess otherwise. The setter accepts any string and does not try to validate or sanitise markup. Mail is a carrier, not a renderer.

Nothing in the send path needs to change. SendThread calls createMessage and then reports through mailFinished or errorWhileSending. A MessagingException from building the new parts propagates through createMessage exactly like one from the existing setText calls. Both helpers therefore declare throws MessagingException, and they need no new imports: MimeBodyPart, MimeMultipart and Multipart are already imported, and MimeMultipart has a constructor that takes the subtype.

A test should pin down four things. A mail without HTML still gives a String content for the no-attachment case, and a two-part multipart whose first part is text/plain when one attachment is present. With HTML and text and no attachments, the content is a multipart/alternative with exactly two parts, text/plain first and text/html second. With HTML, text and an attachment, the first part of the outer multipart is itself a multipart/alternative. With HTML but no text, the alternative has a single text/html part. It should also check that getMail carries the HTML over, and that toString contains "htmlText=" with the set value.

@@ -1,6 +1,7 @@
 /*
- * Holds the addresses, subject, text and attachments of one mail and turns them into a JavaMail
- * message in createMessage. It also carries the send outcome back to a waiting caller.
+ * Holds the addresses, subject, plain text, optional HTML text and attachments of one mail and
+ * turns them into a JavaMail message in createMessage. It also carries the send outcome back to a
+ * waiting caller.
  * MailDispatcher queues a Mail and marks a synchronously queued one through notifyAfterSent when
  * it is taken. It waits on the mail's monitor and afterwards reads isFinished and getMsgException.
  * mailFinished sets sent and wakes the waiter, and errorWhileSending records a failure to be
@@ -28,6 +29,17 @@
 	private boolean sent = false, doNotify = false;
 	private InternetAddress fromAddress, toAddresses[], ccAddresses[], bccAddresses[], replyToAddresses[];
 	private String subject, msgText;
+
+	/**
+	 * Optional HTML version of the body. When set, createMessage sends it next to msgText as a
+	 * multipart/alternative so that capable readers show the HTML and others the plain text.
+	 */
+	private String htmlText;
+
+	/**
+	 * Charset used for the HTML part.
+	 */
+	private static final String HTML_CHARSET = "UTF-8";
 	private final List<Attachment> attachments = new ArrayList<Attachment>();
 	private final List<MailEventListener> eventListeners = new ArrayList<MailEventListener>(1);
 
@@ -51,6 +63,7 @@
 		mail.bccAddresses = src.bccAddresses;
 		mail.replyToAddresses = src.replyToAddresses;
 		mail.msgText = src.msgText;
+		mail.htmlText = src.htmlText;
 		mail.attachments.addAll(src.attachments);
 		return mail;
 	}
@@ -132,6 +145,14 @@
 		this.msgText = msgText;
 	}
 
+	/**
+	 * Sets an HTML version of the mail body. The plain text set by setMsgText is still sent as the
+	 * fallback for readers that do not show HTML; passing null returns to a plain text only mail.
+	 */
+	public void setHtmlText(String htmlText) {
+		this.htmlText = htmlText;
+	}
+
 	public void addAttachment(Attachment attachment) {
 		attachments.add(attachment);
 	}
@@ -144,8 +165,14 @@
 		return msgText;
 	}
 
+	protected String getHtmlText() {
+		return htmlText;
+	}
+
 	/**
 	 * To recipients are always added, while From, Cc, Bcc and Reply-To are set only when non-null.
+	 * Without HTML text the body is the plain text alone; with HTML text it is a multipart/alternative
+	 * of the plain text (if any) followed by the HTML, nested as the first part when attachments exist.
 	 */
 	protected Message createMessage(Session session) throws MessagingException {
 		Message msg = new MimeMessage(session);
@@ -177,8 +204,7 @@
 
 		// messageText with or without attachments...
 		if(attachments.size()>0) {
-			MimeBodyPart messageBodyPart = new MimeBodyPart();
-			messageBodyPart.setText(getText());
+			MimeBodyPart messageBodyPart = createTextBodyPart();
 
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
@@ -194,12 +220,45 @@
 			}
 
 			msg.setContent(multipart);
+		} else if (getHtmlText() != null) {
+			msg.setContent(createAlternativeMultipart());
 		} else {
 			msg.setText(getText());
 		}
 		// saveChanges updates the message headers so they match the content set above.
 		msg.saveChanges();
 		return msg;
+	}
+
+	/**
+	 * Builds the first part of a mail with attachments: the plain text alone, or the
+	 * multipart/alternative of plain text and HTML when HTML text is set.
+	 */
+	private MimeBodyPart createTextBodyPart() throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		if (getHtmlText() != null) {
+			textPart.setContent(createAlternativeMultipart());
+		} else {
+			textPart.setText(getText());
+		}
+		return textPart;
+	}
+
+	/**
+	 * The plain text comes first and the HTML last, because readers prefer the last alternative
+	 * they can show. Without plain text only the HTML part is included.
+	 */
+	private Multipart createAlternativeMultipart() throws MessagingException {
+		Multipart alternative = new MimeMultipart("alternative");
+		if (getText() != null) {
+			MimeBodyPart plainPart = new MimeBodyPart();
+			plainPart.setText(getText());
+			alternative.addBodyPart(plainPart);
+		}
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(getHtmlText(), HTML_CHARSET, "html");
+		alternative.addBodyPart(htmlPart);
+		return alternative;
 	}
 
 	@Override
@@ -231,7 +290,8 @@
 				sb.append(address).append(", ");
 			}
 		}
-		sb.append("], subject=").append(subject).append(", msgText=").append(msgText).append(", finished=")
+		sb.append("], subject=").append(subject).append(", msgText=").append(msgText).append(", htmlText=")
+				.append(htmlText).append(", finished=")
 				.append(sent).append(", msgException=")
 				.append(msgException != null ? msgException.getMessage() : "null");
 		return sb.toString();
